The add-payment screen lists every payment method the interactor returns, even ones that cannot be added from here. When the user taps such an entry, nothing starts and an error appears instead. That happens when the process manager does not accept the method's register form, or when no configuration action exists for it. The user is offered a choice that can only fail. The screen should only list methods that can actually be started from it. It should still report the same errors if a method stops being addable between loading the list and tapping an entry.

Today the list handed to the view is the interactor's list, with at most one change. When a stored LOGPAY_SEPA payment exists, the SEPA entry is swapped for a copy with the replace title. Nothing else is dropped. Whether a method can actually be added is only decided later, in addPaymentMethod, after the user has picked it.

That method runs two checks in order. First mProcessManager.isValidMethod must accept paymentMethod.internalMethod("REGISTER"), or the view gets ERROR_NOT_SUPPORTED. Then mActionRegistry.get(paymentMethod.getConfigAction()) must return something other than NullAction.INSTANCE, or the view gets ERROR_CANNOT_ADD_FROM_HERE. Both checks depend only on the method and on collaborators the presenter already holds. So the answer is known as soon as the list arrives. The presenter simply never asks at that point.

Take a list of two methods: LOGPAY_SEPA, which passes both checks, and a second method X, whose REGISTER form the process manager rejects. Under the present lines both appear. Tapping X shows ERROR_NOT_SUPPORTED and nothing else happens. Now take a method Y that the process manager accepts but whose config key maps to NullAction.INSTANCE. It is listed too, and tapping it shows ERROR_CANNOT_ADD_FROM_HERE. Under the new lines the view receives only LOGPAY_SEPA in both cases. X and Y never reach populateList.

I want the two checks to live in one place, so the list and the tap cannot drift apart. I pull them into small private helpers. isSupported wraps the process manager call. findConfigAction wraps the registry lookup. canBeAdded combines them. addPaymentMethod keeps using the first two separately, because it has to tell the two failures apart for the error code and it needs the action itself. The list filter only needs the combined yes or no. Copying the two conditions into the load callback would work today, but the next change to one of them would probably miss the other.

I considered doing the filtering inside the single CollectionUtils.map call that already renames the SEPA entry. map transforms one element into one element, so it cannot drop entries. I would have to replace it with a hand-written loop that does both jobs. Instead I filter first with a plain loop into a new ArrayList, then leave the existing map call as it is. The SEPA rename stays exactly as readable as now and only ever sees methods that survive the filter. The loop adds one import, java.util.ArrayList. The loop also keeps the interactor's order, so the entries the user sees keep their relative positions.

The checks stay in addPaymentMethod and still run in the same order with the same error codes. The list is built once per onStart, while the process manager and registry are probably consulted live. A method could be valid at load time and rejected a moment later, or reach this call by some other path. Removing the checks there would turn that case from a clear error into an action started for an unsupported method. I also flatten the nested if/else into early returns. The comment above the checks says they are a second line of defence now. It still names both error codes and their order, and the comment about REQUEST_PAYMENT_ADD stays beside executeAction.

The filter calls mActionRegistry.get for every listed method whose REGISTER form the process manager accepts, where today it is called only for the tapped one. It is probably a plain lookup by key. The filter only compares the result against NullAction.INSTANCE and never calls initArguments on it, so no action gets arguments written into it during loading. Only the action fetched in addPaymentMethod is prepared and executed, as before.

A null list from the interactor should behave as it does now. I do not want a new exception or a silent swap to an empty list. So the filter hands null straight back and the rest of the callback proceeds unchanged. An empty list gives an empty list. If every method is filtered out, populateList receives an empty list. Presumably the view already copes with that the way it copes with an empty answer from the interactor.

hasSepaPayment is unaffected. It still decides the replace title after filtering and the EXTRA_IS_REPLACING flag at tap time. If the SEPA method itself is not addable, it disappears from the list, and its title no longer matters. The unused sepaAlreadySet field has nothing to do with this and stays as it is. The class comment at the top says the presenter passes the methods to the view and only checks support on pick. That becomes false, so I reword it to say unaddable methods are left out and the pick is checked again.

Nothing a caller relies on changes shape. The generated factory still calls the same four-argument constructor, and the members injector still calls init, which still only sets the listener. The public contract methods keep their signatures. receivedResult and the failure callback are untouched. The only difference anyone outside can notice is which entries populateList receives.

A test should pin down that a method rejected by isValidMethod is absent from the list given to populateList. A method whose config action resolves to NullAction.INSTANCE must be absent too. Addable methods must keep their order, and the SEPA entry must still get the replace title when a stored SEPA payment exists. A second group of tests should call addPaymentMethod directly with an unaddable method. It should assert the existing ERROR_NOT_SUPPORTED and ERROR_CANNOT_ADD_FROM_HERE codes and their priority. When both checks would fail, ERROR_NOT_SUPPORTED must win, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Drives the add-payment screen. On start it asks the interactor for the available payment methods
- * and passes them to the view; when the user picks one, it checks that the method is supported and
- * launches the matching configuration action. The interactor listener is set in init, which runs
+ * and passes to the view only those that can be added from here: a method whose REGISTER form the
+ * process manager rejects, or that has no configuration action, is left out of the list. When the
+ * user picks one, it checks again that the method is supported and launches the matching
+ * configuration action. The interactor listener is set in init, which runs
  * after construction, so loadPaymentMethodList in onStart can report back. If a stored payment
  * with method LOGPAY_SEPA already exists, the SEPA entry is shown with a replace title and its
  * action is told it is replacing. Only a RESULT_OK answer to REQUEST_PAYMENT_ADD ends the screen
@@ -25,6 +27,7 @@
 import de.rendavia.ui.share.action.NullAction;
 import de.rendavia.ui.share.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,6 +67,10 @@
     @Override
     public void onLoadPaymentMethodListSuccess(List<PaymentMethod> paymentMethodList) {
 
+        // Methods that addPaymentMethod would reject are not offered at all, so the user is never
+        // shown an entry that can only lead to an error.
+        paymentMethodList = filterAddable(paymentMethodList);
+
         if (hasSepaPayment()) {
             // Only the entry whose method is LOGPAY_SEPA is swapped for its withTitleRes copy with
             // the replace title; every other entry passes through unchanged.
@@ -82,28 +89,31 @@
 
     @Override
     public void addPaymentMethod(PaymentMethod paymentMethod) {
-        // Two checks run in order. First the process manager must accept the method's REGISTER
-        // form, otherwise the view gets ERROR_NOT_SUPPORTED. Then the registry must return a real
-        // action for the config key, because NullAction.INSTANCE leads to
-        // ERROR_CANNOT_ADD_FROM_HERE.
-        if (mProcessManager.isValidMethod(paymentMethod.internalMethod("REGISTER"))) {
-            final Action action = mActionRegistry.get(paymentMethod.getConfigAction());
-            if (action != NullAction.INSTANCE) {
-                action.initArguments().putString(ActionKeys.Extra.PAYMENT_METHOD, paymentMethod.getMethod());
+        // The list only offers methods that pass canBeAdded, but the same two checks still run here
+        // in order, since the state behind them may change after the list was loaded. First the
+        // process manager must accept the method's REGISTER form, otherwise the view gets
+        // ERROR_NOT_SUPPORTED. Then the registry must return a real action for the config key,
+        // because NullAction.INSTANCE leads to ERROR_CANNOT_ADD_FROM_HERE.
+        if (!isSupported(paymentMethod)) {
+            getView().showError(PaymentAddContract.PaymentAddView.ERROR_NOT_SUPPORTED, new RuntimeException());
+            return;
+        }
 
-                if ("LOGPAY_SEPA".equals(paymentMethod.getMethod())) {
-                    action.initArguments().putBoolean(SepaConfigurationFragment.EXTRA_IS_REPLACING, hasSepaPayment());
-                }
+        final Action action = findConfigAction(paymentMethod);
+        if (action == NullAction.INSTANCE) {
+            getView().showError(PaymentAddContract.PaymentAddView.ERROR_CANNOT_ADD_FROM_HERE, new RuntimeException());
+            return;
+        }
 
-                // The view raises REQUEST_PAYMENT_ADD into its own range and hands it back lowered
-                // to receivedResult.
-                getView().executeAction(action, REQUEST_PAYMENT_ADD);
-            } else {
-                getView().showError(PaymentAddContract.PaymentAddView.ERROR_CANNOT_ADD_FROM_HERE, new RuntimeException());
-            }
-        } else {
-            getView().showError(PaymentAddContract.PaymentAddView.ERROR_NOT_SUPPORTED, new RuntimeException());
+        action.initArguments().putString(ActionKeys.Extra.PAYMENT_METHOD, paymentMethod.getMethod());
+
+        if ("LOGPAY_SEPA".equals(paymentMethod.getMethod())) {
+            action.initArguments().putBoolean(SepaConfigurationFragment.EXTRA_IS_REPLACING, hasSepaPayment());
         }
+
+        // The view raises REQUEST_PAYMENT_ADD into its own range and hands it back lowered
+        // to receivedResult.
+        getView().executeAction(action, REQUEST_PAYMENT_ADD);
     }
 
     @Override
@@ -122,4 +132,31 @@
     private boolean hasSepaPayment() {
         return paymentDataManager.getFirstPaymentByMethod("LOGPAY_SEPA") != null;
     }
+
+    private boolean isSupported(PaymentMethod paymentMethod) {
+        return mProcessManager.isValidMethod(paymentMethod.internalMethod("REGISTER"));
+    }
+
+    private Action findConfigAction(PaymentMethod paymentMethod) {
+        return mActionRegistry.get(paymentMethod.getConfigAction());
+    }
+
+    private boolean canBeAdded(PaymentMethod paymentMethod) {
+        return isSupported(paymentMethod) && findConfigAction(paymentMethod) != NullAction.INSTANCE;
+    }
+
+    // Keeps the interactor's order; a null list is passed through as it is.
+    private List<PaymentMethod> filterAddable(List<PaymentMethod> paymentMethodList) {
+        if (paymentMethodList == null) {
+            return null;
+        }
+
+        final List<PaymentMethod> addable = new ArrayList<>();
+        for (PaymentMethod paymentMethod : paymentMethodList) {
+            if (canBeAdded(paymentMethod)) {
+                addable.add(paymentMethod);
+            }
+        }
+        return addable;
+    }
 }
